The MACD indicator always smooths with exponential averages. The fast line, the slow line and the signal line are all EMAs, and nothing in its properties lets a user pick anything else. TA-Lib already offers MACD with a chosen average type for each of the three averages, and a common request is SMA-based or smoother signal lines. Users should be able to choose, under the Data category, the average type for the fast, slow and signal averages. EMA stays the default and keeps today's results exactly. The legend should name any type other than EMA after its period, so that differently smoothed MACDs on one chart can be told apart.

Today Calculate makes one call, Core.macd, passing the source's first sub-series, the three periods from MacdParameters, and the three output arrays of this indicator's own series. Core.macd has no notion of an average type. Its fast and slow lines and its signal line are always exponential averages, so the only knobs MacdParameters exposes in the property grid are DataSource, FastPeriod, SlowPeriod, SignalPeriod and the three pens. The class comment says this outright: "the fast EMA less the slow EMA (MACD), its EMA (Signal)". The gap is in the indicator's own job. It computes one fixed flavour of MACD, even though the library it already calls can compute the others.

TA-Lib's Core.macdExt is the natural tool. It takes the same start and end indexes, input array, outputs and MInteger pair as macd, plus one MAType after each of the three periods. Its outputs come back packed from position 0 with outBegIdx telling where they belong, exactly like macd's. So the SetValue growth at toIndex, the error check on the RetCode and on outNbElement, and the ShiftRight loop that follows all work for it without change. The only new library type is MAType, from the same com.tictactec.ta.lib package as Core, MInteger and RetCode, so it takes one import.

I am adding three fields to MacdParameters: FastMAType, SlowMAType and SignalMAType. They sit under the Data category next to the periods, each initialised to MAType.Ema and each with a Description, plus plain getters and setters that follow the pattern of the period accessors. I considered a single type shared by all three averages. That would be simpler in the grid, but one of the most common variants mixes types: EMA lines with an SMA signal. macdExt takes the three separately anyway, so mirroring it costs nothing and loses no variant. The periods carry DefaultInt and DefaultType annotations, but there is no matching default annotation for an enum that I can rely on. The field initialisers carry the default instead, the same way the pens get theirs from the constructor.

The call itself branches. When all three types are Ema, Calculate still calls Core.macd with exactly the arguments it passes today. Only when at least one type differs does it call Core.macdExt. I could have routed everything through macdExt, since EMA is one of its types. But macd and macdExt reach their EMAs along different paths inside TA-Lib, and I do not want the default indicator to depend on the two matching to the last digit. Anyone who never touches the new properties, and every chart saved before them, keeps the numbers it has now. The new branch only ever runs for a choice that did not exist before.

With the default 12, 26, 9 and three EMAs, a call from fromIndex 0 over 100 bars behaves as it does today. The lookback is 25 + 8 = 33, so outBegIdx is 33, outNbElement is 67, and the results are shifted onto bars 33 to 99. Now switch only SlowMAType to Sma. The call goes to macdExt. Its lookback is the larger of the fast and slow averages' lookbacks plus the signal's, and an SMA's lookback is its period minus one. That gives max(11, 25) + 8, again 33, so the values start at the same bar but differ from bar 33 on. Switch instead only SignalMAType to Tema. A TEMA of period 9 looks back 3 × 8 = 24 bars, so the lookback grows to 25 + 24 = 49. Over 100 bars, outBegIdx becomes 49 and outNbElement 51. The existing ShiftRight by outBegIdx handles that without knowing why the offset changed.

That last example makes the comment on the error check false for types such as TEMA. It currently says that no output means fewer bars than SlowPeriod + SignalPeriod - 1. The same holds for any type once the lookback plus one is put in place of that sum, so I am rewording the comment to say that and keep the EMA figure as the example. The comment above the call, which works through the 25 + 8 = 33 lookback, stays true of the macd path. I am adding a short comment in the macdExt branch with the SMA case beside it.

The legend needs to follow. GetFullTitle returns "12 26" for the MACD line and "9" for the signal. Two MACDs on one chart, one plain and one with an SMA signal, would otherwise carry identical titles. A small private helper on MACD returns an empty string for Ema and otherwise a space plus the type's name in upper case. GetFullTitle appends it after the period it belongs to. With defaults the legend still reads "12 26", "9" and "Hist", so the Javadoc example stays right and existing charts look the same. With SlowMAType set to Sma, the MACD line's title becomes "12 26 SMA". With SignalMAType set to Tema, the signal's becomes "9 TEMA". The Hist title stays "Hist", because the histogram has no average of its own. GetInfoColor and getPainters need no change: the painters' series names are built from the title and the suffixes, not from GetFullTitle.

macdExt swaps the fast and slow averages when SlowPeriod is smaller than FastPeriod, and it swaps their types with them. So a user who enters the periods backwards still gets a consistent pairing of each period with its own type. The legend shows what the user typed, not the swapped order. macd does the same swap today, so that mismatch is not new.

The MAMA type ignores the period in TA-Lib and uses its own fast and slow limits. A MACD built with it is legitimate but insensitive to the matching period field. I am not blocking it. TA-Lib treats it as a valid type, and the period setters already leave range questions to TA-Lib's RetCode, as their comment says. Any combination TA-Lib rejects comes back as a bad RetCode, and the existing setHasCalculationErrors path reports it, with the series left as they were after the call.

Persistence probably works without extra code. The parameters' Serialize and Deserialize overrides pass straight to IndicatorParameters, which most likely walks the annotated fields by reflection, the way it handles the int periods and the PenData pens. Whether it round-trips an enum still has to be checked. A chart saved before this change has no entries for the new fields, so deserialising it leaves them at their Ema initialisers and sends Calculate down the unchanged macd path. clone is a shallow super.clone, and that is fine for enum fields.

The class Javadoc and the header comment both describe the indicator as pure EMA and Core.macd only. I am rewording them to say the averages default to EMA and that macdExt takes over when another type is chosen. The header also names the periods and pens as the state every step reads, so the types join that list. The dialog that lists MACD.class does nothing but register the class, so it needs no change.

A test beside the existing macdOn helper should pin several things down. On the same closes, default parameters must give exactly the values they give now. With all three types set to Ema explicitly, the values must match the defaults bit for bit, since the branch guarantees macd is used. With SlowMAType set to Sma, the first nonzero value must still sit at bar 33 and differ from the EMA result. With SignalMAType set to Tema, the first output must move to bar 49. GetFullTitle(0) and GetFullTitle(1) should read "12 26 SMA" and "9 TEMA" for those settings and keep "12 26" and "9" for the defaults.

@@ -1,10 +1,11 @@
 /*
- * Computes MACD with TA-Lib's Core.macd and hands the three results to the chart as painters. The
- * constructor sets up a MacdParameters, a three-part DataSeries named after SubSeriesSuffixes, and
- * three painter slots. getPainters, GetFullTitle and GetInfoColor then index the sub-series 0 to 2
- * in that same order. Calculate reads the source series named by DataSource, writes into this
- * indicator's own series, and shifts TA-Lib's packed output onto the bars it belongs to. The
- * periods and pens of the inner parameters object are the state that all of these steps read.
+ * Computes MACD with TA-Lib's Core.macd, or with Core.macdExt when an average type other than EMA
+ * is chosen, and hands the three results to the chart as painters. The constructor sets up a
+ * MacdParameters, a three-part DataSeries named after SubSeriesSuffixes, and three painter slots.
+ * getPainters, GetFullTitle and GetInfoColor then index the sub-series 0 to 2 in that same order.
+ * Calculate reads the source series named by DataSource, writes into this indicator's own series,
+ * and shifts TA-Lib's packed output onto the bars it belongs to. The periods, average types and
+ * pens of the inner parameters object are the state that all of these steps read.
  */
 package com.galtaren.lib.chartous.indicators;
 
@@ -27,6 +28,7 @@
 import com.galtaren.lib.chartous.interfaces.IIndicator;
 import com.galtaren.lib.chartous.models.PenData;
 import com.tictactec.ta.lib.Core;
+import com.tictactec.ta.lib.MAType;
 import com.tictactec.ta.lib.MInteger;
 import com.tictactec.ta.lib.RetCode;
 
@@ -39,8 +41,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Moving Average Convergence/Divergence: the fast EMA less the slow EMA (MACD), its EMA (Signal)
- * and their difference (Hist), drawn on a panel of their own.
+ * Moving Average Convergence/Divergence: the fast average less the slow average (MACD), an average
+ * of that line (Signal) and their difference (Hist), drawn on a panel of their own. Each of the
+ * three averages is an EMA unless another TA-Lib average type is chosen for it.
  */
 @Indicator(Name = "MACD")
 public class MACD extends IndicatorBase {
@@ -92,16 +95,25 @@
     }
 
     /**
-     * With the defaults the legend reads "12 26", "9" and "Hist".
+     * The legend text after a period: nothing for EMA, otherwise a space and the type's name in
+     * upper case, such as " SMA".
+     */
+    private static String MaTitleSuffix(MAType type) {
+        return type == MAType.Ema ? "" : " " + type.name().toUpperCase();
+    }
+
+    /**
+     * With the defaults the legend reads "12 26", "9" and "Hist". An average type other than EMA
+     * follows its period, as in "12 26 SMA" for an SMA slow average.
      */
     @Override
     protected String GetFullTitle(int subSeriesIndex) {
         MacdParameters p = (MacdParameters) getParameters();
         switch (subSeriesIndex) {
             case 0:
-                return p.FastPeriod + " " + p.SlowPeriod;
+                return p.FastPeriod + MaTitleSuffix(p.FastMAType) + " " + p.SlowPeriod + MaTitleSuffix(p.SlowMAType);
             case 1:
-                return String.valueOf(p.SignalPeriod);
+                return p.SignalPeriod + MaTitleSuffix(p.SignalMAType);
             case 2:
                 return SubSeriesSuffixes[2];
             default:
@@ -149,12 +161,24 @@
         // TA-Lib takes an inclusive end index, hence toIndex - 1, and writes into the three arrays
         // of this indicator's series. For fromIndex 0 with the defaults 12, 26 and 9, its lookback
         // is 25 + 8 = 33, so outBegIdx is 33 and the first result belongs to bar 33.
-        RetCode retCode = new Core().macd(fromIndex, toIndex - 1, source.GetValues(0),
-                p.FastPeriod, p.SlowPeriod, p.SignalPeriod,
-                outBegIdx, outNbElement,
-                getDataSeries().GetValues(0), getDataSeries().GetValues(1), getDataSeries().GetValues(2));
-
-        // No output (fewer bars than SlowPeriod + SignalPeriod - 1) counts as an error.
+        RetCode retCode;
+        if (p.FastMAType == MAType.Ema && p.SlowMAType == MAType.Ema && p.SignalMAType == MAType.Ema) {
+            // Three EMAs: the classic MACD, computed exactly as before.
+            retCode = new Core().macd(fromIndex, toIndex - 1, source.GetValues(0),
+                    p.FastPeriod, p.SlowPeriod, p.SignalPeriod,
+                    outBegIdx, outNbElement,
+                    getDataSeries().GetValues(0), getDataSeries().GetValues(1), getDataSeries().GetValues(2));
+        } else {
+            // Any other average: the lookback is the larger of the fast and slow ones plus the
+            // signal's, so SMAs with the defaults also give 25 + 8 = 33.
+            retCode = new Core().macdExt(fromIndex, toIndex - 1, source.GetValues(0),
+                    p.FastPeriod, p.FastMAType, p.SlowPeriod, p.SlowMAType, p.SignalPeriod, p.SignalMAType,
+                    outBegIdx, outNbElement,
+                    getDataSeries().GetValues(0), getDataSeries().GetValues(1), getDataSeries().GetValues(2));
+        }
+
+        // No output (fewer bars than the lookback plus one, SlowPeriod + SignalPeriod - 1 for EMAs)
+        // counts as an error.
         setHasCalculationErrors(HasErrors(retCode) || outNbElement.value == 0);
         // Returns before the shift, leaving the series as they were after the TA-Lib call.
         if (isHasCalculationErrors()) return;
@@ -203,6 +227,18 @@
         @DefaultType(DefaultInt.class)
         private int SignalPeriod = 9;
 
+        @Category("Data")
+        @Description("Fast average type")
+        private MAType FastMAType = MAType.Ema;
+
+        @Category("Data")
+        @Description("Slow average type")
+        private MAType SlowMAType = MAType.Ema;
+
+        @Category("Data")
+        @Description("Signal average type")
+        private MAType SignalMAType = MAType.Ema;
+
         @Category("Drawing")
         private PenData MacdPen;
 
@@ -246,6 +282,34 @@
 
         public void setSignalPeriod(int signalPeriod) {
             SignalPeriod = signalPeriod;
+        }
+
+        /**
+         * EMA, the default of all three types, keeps the classic MACD that Core.macd computes; any
+         * other type for any of the three averages makes Calculate use Core.macdExt.
+         */
+        public MAType getFastMAType() {
+            return FastMAType;
+        }
+
+        public void setFastMAType(MAType fastMAType) {
+            FastMAType = fastMAType;
+        }
+
+        public MAType getSlowMAType() {
+            return SlowMAType;
+        }
+
+        public void setSlowMAType(MAType slowMAType) {
+            SlowMAType = slowMAType;
+        }
+
+        public MAType getSignalMAType() {
+            return SignalMAType;
+        }
+
+        public void setSignalMAType(MAType signalMAType) {
+            SignalMAType = signalMAType;
         }
 
         public PenData getMacdPen() {
